The span methods give nonsense for timestamps far apart. A "never" sentinel such as Long.MIN_VALUE, or an extreme pair of values, wraps the subtraction around, and the result can come out negative or far too small. Such spans should saturate at the largest representable count.

`toUnits` computes `System.currentTimeMillis() - time` and divides by the unit. `getDiff` takes `Math.abs(time1 - time2)` and divides. Both subtractions are plain long arithmetic, so they wrap silently when the true difference does not fit in a long. In `getDiff` there is a second trap: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. A difference that lands exactly there stays negative even without a wrap. Every alias, from `elapsedSince` and `diffFromNow` to `duration` and `diffInSeconds`, funnels into these two methods. So one fix in each place covers all the names callers use.

Take `toUnits(Long.MIN_VALUE, 1000)` with now at 1700000000000. Today it gives -9223370336854775, which claims the moment lies far in the future. With the fix it gives `Long.MAX_VALUE / 1000`, 9223372036854775. Take `getDiff(Long.MAX_VALUE, -1, 1000)`. Today the wrapped difference is `Long.MIN_VALUE`, `Math.abs` leaves it negative, and the result is -9223372036854775. After the fix it is 9223372036854775. `getDiff(-1, Long.MAX_VALUE, 1)` hits the abs trap without any wrap: it gives `Long.MIN_VALUE` today and `Long.MAX_VALUE` afterwards.

I could use `Math.subtractExact`, but it throws, and that would turn a quiet wrong number into an exception in callers that today only log or store the value. Clamping to the largest span keeps the methods total and keeps their meaning ("a very long time"). For `toUnits` the check is simple. The current time is not negative, so only a negative `time` can overflow, and overflow shows as a negative result. For `getDiff` I use the usual sign test on the operands and the result, and also catch a difference of exactly `Long.MIN_VALUE`.

Ordinary inputs are unaffected. Future timestamps still give negative counts in `toUnits`, and truncation toward zero is unchanged. A negative unit still flips the sign as before, because the clamped value is divided by the same unit. `divide` does no subtraction and needs nothing. Tests should pin both wrap cases above, the exact `Long.MIN_VALUE` difference, and an ordinary pair such as 1000 and 4500 with unit 1000 still giving 3 in either order.

@@ -41,7 +41,13 @@
     public static long toUnits(long time, int unit) {
         // The division truncates toward zero: 90 seconds ago with unit 60000 gives 1. A timestamp
         // in the future gives a negative count.
-        return (System.currentTimeMillis() - time) / unit;
+        long diff = System.currentTimeMillis() - time;
+        // The current time is not negative, so the subtraction can only wrap around when time is a
+        // large negative value such as Long.MIN_VALUE; that span is clamped to the largest count.
+        if (time < 0 && diff < 0) {
+            diff = Long.MAX_VALUE;
+        }
+        return diff / unit;
     }
 
     public static long diffInUnits(long time, int unit) {
@@ -78,7 +84,13 @@
     public static long getDiff(long time1, long time2, int unit) {
         // The absolute value makes the argument order irrelevant: 1000 and 4500 with unit 1000
         // give 3 either way.
-        return Math.abs(time1 - time2) / unit;
+        long diff = time1 - time2;
+        // Timestamps of opposite sign can wrap the subtraction around, and Math.abs leaves
+        // Long.MIN_VALUE negative; such a gap is clamped to the largest count.
+        if (((time1 ^ time2) & (time1 ^ diff)) < 0 || diff == Long.MIN_VALUE) {
+            return Long.MAX_VALUE / unit;
+        }
+        return Math.abs(diff) / unit;
     }
 
     public static long elapsed(long time1, long time2, int unit) {
